The goods popup always lists items in the order the article mentions them. A reader comparing a long list on price has to scroll and remember. Let readers tap the heading to switch between article order, cheapest first and dearest first, returning to article order on the third tap. The heading should show which price order is active, and the list should go back to its top on each switch. Free items count as cheapest, and items without a price stay last either way. The popup must open exactly as today, the caller's list must keep its order, and a tapped row must open the item it shows. With fewer than two goods the heading stays a plain label.

Today the popup has exactly one order. The adapter answers getCount with goods.size() and getItem with goods.get(position), and getView binds goods.get(position) as well, so row n is always element n of the list the caller handed over. The heading is written once in initData from the same list and nothing touches it again. There is no step anywhere in these lines where another order could come in, which is why a reader who cares about price has to do the comparing by eye.

The tempting shortcut is to sort goods in place and notify the adapter. I reject it for two reasons. The field is public and holds the very object that was passed in, so sorting it would probably reorder data the article screen still uses. It would also destroy the article order, and I need that order back on the third tap. The caller's list therefore has to stay read-only from the popup's point of view.

So I separate what the caller gave from what is on screen. A private shownGoods field holds the rows as displayed. In article order it is simply the goods reference itself, not a copy, so on opening the adapter reads the same object it reads now. Only when a price order is chosen does shownGoods become a fresh ArrayList built from goods and sorted. Each switch starts again from goods, so one sort never builds on the result of the previous one.

The part that is easy to miss is the row click. It currently picks the item with goods.get(position), and the comment above it says that position indexes goods directly. Once the rows can be reordered, that becomes wrong in a nasty way: the popup would show one item and open the page of another. The click has to read shownGoods.get(position), and its guard should look at the same list. The comment must change too, since its claim no longer holds.

Identity by id is no alternative here. The same comment says getItemId always returns 0, so the id argument of the click carries nothing. Making ids meaningful would mean deciding what a stable id is for these goods, which this feature does not need. Position is enough as long as the adapter and the click handler share one list.

For the control itself I use the heading, tvGoodsNum. It is already looked up, it already describes the list, and it needs no new layout or resource. A separate button would mean changing the layout as well. The cost is that the gesture is not announced on opening, because I keep the initial text exactly as it is. I accept that, since the popup is meant to open unchanged and the mark explains itself after the first tap.

The three states go into a small private enum, each carrying the text it appends to the heading, with a next method that wraps round. Article order has an empty mark, so the formatted heading comes out identical to today's. I prefer this to two booleans, which would allow a combination that means nothing, and to integer codes, which would need a switch in more than one place.

Comparing prices needs some care about what a price is. I read it through intValue on getGoodsPrice. A negative value probably stands for a free item in the row text, and I follow that meaning, so free goods sort below a price of 0. Two different negative values should not be ranked against each other, since both would read as free, so I clamp every negative to -1 before comparing. Ties keep their article order because Collections.sort is stable.

Missing prices are the other case. getGoodsPrice may return null, and the list may contain a null item, so both are treated as unpriced. They go after every priced item in both directions. If I sorted ascending and then reversed the list, they would jump to the top in dearest-first order, and equal prices would also swap round. That is why only the price comparison is negated and the unpriced check comes before it.

Take four goods A, B, C and D with prices 5900, -1, 1200 and null. Under the present lines the heading is 文章提到的商品·4 and the rows are A, B, C, D for as long as the popup is open. Under the new lines it opens with that same heading and that same order. One tap gives 文章提到的商品·4 价格↑ with B, C, A, D. A second gives 文章提到的商品·4 价格↓ with A, C, B, D. A third returns to the opening state.

The click follows along. After one tap, touching the first row gives position 0. The present lookup, goods.get(0), would be A although the row shows B. The new lookup, shownGoods.get(0), is B. In article order both lookups give A, because shownGoods and goods are then the same object.

The heading only becomes tappable when there are at least two goods. With one item or none, a sort mark would promise something that cannot happen, so no listener is set and the heading behaves as it does now. With two or more, the heading starts to consume its own taps. Previously such a tap probably fell through to whatever lies behind it, perhaps closing the popup, and that is the one difference a reader meets without asking for it. The tap handler also reports to SensorsDataAutoTrackHelper with trackViewOnClick, as the close handlers probably do.

After a switch I call notifyDataSetChanged and move the list to its first row. Otherwise someone who has scrolled halfway would see the rows change under them and miss the cheapest item, which is the one they asked for. For this the adapter has to become a field, since it is currently a local in initData. The method that applies the order runs before the adapter is attached, so shownGoods is set before any getCount call can reach it.

A test should pin the three orders for a list with a free item, a zero price, two equal prices and a missing one, and check that the third tap restores both the rows and the heading text. It should compare the caller's list before and after to show it is untouched, and click a row in a price order to show that the matching item is opened. A list with a single item should show that the heading has no click listener. If any analytics consumer treats the row position as the article position, that still has to be checked, because in a price order the position is the one on screen.

@@ -27,6 +27,8 @@
 import com.ralvavan.niangaomama.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,33 @@
     private TextView tvGoodsNum;
     private final String title;
     private final long articleId;
+    private GoodsAdapter adapter;
+    /**
+     * The rows in the order they are on screen. This is goods itself in article order and a sorted
+     * copy in a price order, so the caller's list is never reordered.
+     */
+    private List<DalriZoRelatedGoods> shownGoods;
+    private PriceOrder priceOrder = PriceOrder.ARTICLE;
+
+    /**
+     * The row orders, listed as taps on the heading step through them. The mark is appended to the
+     * heading text while the order is active.
+     */
+    private enum PriceOrder {
+        ARTICLE(""),
+        CHEAPEST_FIRST(" 价格↑"),
+        DEAREST_FIRST(" 价格↓");
+
+        private final String mark;
+
+        PriceOrder(String mark) {
+            this.mark = mark;
+        }
+
+        PriceOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * goods must not be null, because initData calls goods.size() without a check.
@@ -75,11 +104,47 @@
      * init data
      */
     private void initData() {
+        // shownGoods must be set before the adapter is attached, because the adapter reads it.
+        applyPriceOrder();
+        adapter = new GoodsAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds shownGoods and the heading for the current priceOrder.
+     */
+    private void applyPriceOrder() {
+        if (priceOrder == PriceOrder.ARTICLE) {
+            shownGoods = goods;
+        } else {
+            List<DalriZoRelatedGoods> sorted = new ArrayList<>(goods);
+            // The sort is stable, so goods with equal prices keep their article order.
+            Collections.sort(sorted, this::compareByPrice);
+            shownGoods = sorted;
+        }
         // Locale.CHINA fixes how %d is formatted. For example, a list of 3 goods gives
-        // "文章提到的商品·3".
-        tvGoodsNum.setText(String.format(Locale.CHINA,"文章提到的商品·%d",goods.size()));
-        GoodsAdapter adapter = new GoodsAdapter();
-        listView.setAdapter(adapter);
+        // "文章提到的商品·3" in article order.
+        tvGoodsNum.setText(String.format(Locale.CHINA,"文章提到的商品·%d",goods.size()) + priceOrder.mark);
+    }
+
+    private int compareByPrice(DalriZoRelatedGoods left, DalriZoRelatedGoods right) {
+        boolean leftPriced = hasPrice(left);
+        boolean rightPriced = hasPrice(right);
+        if (!leftPriced || !rightPriced) {
+            // Goods without a price come last in both price orders.
+            return Boolean.compare(rightPriced, leftPriced);
+        }
+        int result = Integer.compare(sortPrice(left), sortPrice(right));
+        return priceOrder == PriceOrder.DEAREST_FIRST ? -result : result;
+    }
+
+    private static boolean hasPrice(DalriZoRelatedGoods item) {
+        return item != null && item.getGoodsPrice() != null;
+    }
+
+    private static int sortPrice(DalriZoRelatedGoods item) {
+        // Every negative price means free, so all of them rank equally, just below 0.
+        return Math.max(item.getGoodsPrice().intValue(), -1);
     }
 
     /**
@@ -87,13 +152,24 @@
      */
     private void initListener() {
         closeClick();
-        // The list's position indexes goods directly, because getItemId always returns 0 and
-        // cannot identify the row.
+        // With fewer than two goods there is nothing to sort, so the heading stays a plain label.
+        if (goods.size() > 1) {
+            tvGoodsNum.setOnClickListener(view -> {
+                priceOrder = priceOrder.next();
+                applyPriceOrder();
+                adapter.notifyDataSetChanged();
+                // Back to the top, so the first item of the new order is in sight.
+                listView.setSelection(0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+        // The list's position indexes shownGoods, not goods, because the rows may be sorted by
+        // price. getItemId always returns 0 and cannot identify the row.
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // Navigation and recording run only for a non-empty list. Dismissal and click tracking
             // below run in every case.
-            if (goods != null && goods.size() > 0) {
-                ARouterEx.Mall.skipToMallPageById(goods.get(position).getGoodsId(),true).navigation(mContext);
+            if (shownGoods != null && shownGoods.size() > 0) {
+                ARouterEx.Mall.skipToMallPageById(shownGoods.get(position).getGoodsId(),true).navigation(mContext);
                 try {
                     // Any exception from recording is caught, so a failure there cannot stop the
                     // popup from closing.
@@ -139,12 +215,12 @@
 
         @Override
         public int getCount() {
-            return goods.size();
+            return shownGoods.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return goods.get(position);
+            return shownGoods.get(position);
         }
 
         @Override
@@ -165,7 +241,7 @@
                 convertView.setTag(goodsHolder);
             }
             goodsHolder = (GoodsHolder) convertView.getTag();
-            goodsHolder.bindItem(goods.get(position));
+            goodsHolder.bindItem(shownGoods.get(position));
             return convertView;
         }
     }
